The axis painter chooses a tick mode and then has to work out how far each tick moves. These constants carry no unit length, so every caller has to branch over the mode values again, probably once per tick while painting. That per-tick branching is wasted work in the repaint path. It also repeats knowledge that belongs next to the mode numbers. The wanted outcome is a constant-time, allocation-free way to ask a mode which calendar field it advances and by how much. Existing constants and their values must stay exactly as they are.

Today this class is nothing but numbers. The mode constants run densely from MINUTE_MODE at 1 to CENTURY_MODE at 17. NONE is 0 and is documented as matching no mode. The step constants reuse the same range, and HALF_HOUR_STEP shares the value 9 with QUARTER_HOUR_MODE. A mode value says nothing about what time span it stands for. From the rest of the program I know that the date axis painter maps a total period onto one of these modes through a ladder of thresholds. It then switches on the mode with separate cases for DAY_MODE, WEEK_MODE, MONTH_MODE, HALF_HOUR_MODE, YEAR_MODE, DECADE_MODE and others.

That switch is probably evaluated as ticks are stepped along the axis, so it runs once per tick on every repaint. Each evaluation is a branch just to learn something constant: a half hour is thirty minutes, a decade is ten years. The cost is small per call but paid over and over, and the answer never changes for a given mode.

Because the modes are dense from 0 to 17, the natural fix is a table indexed directly by the mode value. Each row holds the java.util.Calendar field that one unit of the mode advances and the amount to add. That is one bounds check and two array reads, with no allocation. I choose calendar field and amount over a fixed millisecond length because month, quarter, year, decade and century units vary in length. A millisecond figure would quietly drift across month ends and leap years. A field and amount pair works with Calendar.add and stays exact. I also choose one two-column table over two parallel arrays. It keeps each mode's field and amount on one line and halves the room for misalignment.

The rows follow the constants in value order. MINUTE_MODE is one MINUTE, DAY_MODE one DAY_OF_MONTH and WEEK_MODE seven DAY_OF_MONTH. MONTH_MODE is one MONTH and QUARTER_MODE three MONTH. HALF_DAY_MODE is twelve HOUR_OF_DAY and HOUR_MODE one. HALF_HOUR_MODE, QUARTER_HOUR_MODE, TEN_MINUTE_MODE and FIVE_MINUTE_MODE are 30, 15, 10 and 5 MINUTE. THREE_HOUR_MODE, SIX_HOUR_MODE and TWELVE_HOUR_MODE are 3, 6 and 12 HOUR_OF_DAY. YEAR_MODE, DECADE_MODE and CENTURY_MODE are 1, 10 and 100 YEAR. HALF_DAY_MODE and TWELVE_HOUR_MODE end up with identical rows, which is correct since both mean twelve hours. Row 0 stands for NONE and holds -1 with amount 0.

Edge cases matter because the table is reached by raw index. A negative value or anything from 18 up would throw ArrayIndexOutOfBoundsException. Both accessors therefore check the bounds first and return the same -1 and 0 that NONE gives, so a caller tests one sentinel. There is one remaining trap. Passing HALF_HOUR_STEP by mistake, value 9, yields fifteen minutes, because the table only knows that 9 is QUARTER_HOUR_MODE. This is the overlap the existing comment already warns about. I name it in the accessor documentation rather than pretend the table can tell mode and step apart.

Some examples. QUARTER_MODE, value 5, has no answer in this class today; a caller needs its own branch. With the table, calendarField gives Calendar.MONTH and calendarAmount gives 3. DECADE_MODE, value 16, gives Calendar.YEAR and 10. NONE gives -1 and 0, and so does 42, instead of an exception.

Nothing existing moves. Every constant keeps its name and value, so the thresholds and case labels in the painter compile and behave as before. The table is private, so the only new public surface is the two static accessors. The one new import is java.util.Calendar. The class comment should say the class now also resolves mode lengths. The comment on NONE stays true, since zero still matches no mode and now maps explicitly to the sentinel. Moving the painter onto the lookup is a separate step.

A test should walk every mode from MINUTE_MODE to CENTURY_MODE and check its field and amount against the values above. Since Calendar.HOUR_OF_DAY, MONTH and YEAR differ, a swapped row would show up at once. It should also check that NONE, -1 and 18 return -1 and 0. Finally, it should pin down that calendarField on QUARTER_HOUR_MODE equals calendarField on HALF_HOUR_STEP, so the shared value stays a documented behaviour rather than a surprise.

@@ -1,7 +1,10 @@
 package ObdeTra.axis;
 
+import java.util.Calendar;
+
 /**
- * Period units and tick step constants used by the chart axes.
+ * Period units and tick step constants used by the chart axes, plus constant-time lookups
+ * of the calendar field and amount that one unit of each mode advances.
  **/
 public class TimeUnits {
 
@@ -44,6 +47,31 @@
 
 
 /**
+ * Calendar field and amount for one unit of each mode, indexed by the mode value.
+ * Row 0 stands for NONE.
+ */
+private static final int[][] MODE_UNITS = {
+    {-1,                    0},    // NONE
+    {Calendar.MINUTE,       1},    // MINUTE_MODE
+    {Calendar.DAY_OF_MONTH, 1},    // DAY_MODE
+    {Calendar.DAY_OF_MONTH, 7},    // WEEK_MODE
+    {Calendar.MONTH,        1},    // MONTH_MODE
+    {Calendar.MONTH,        3},    // QUARTER_MODE
+    {Calendar.HOUR_OF_DAY,  12},   // HALF_DAY_MODE
+    {Calendar.HOUR_OF_DAY,  1},    // HOUR_MODE
+    {Calendar.MINUTE,       30},   // HALF_HOUR_MODE
+    {Calendar.MINUTE,       15},   // QUARTER_HOUR_MODE
+    {Calendar.MINUTE,       10},   // TEN_MINUTE_MODE
+    {Calendar.MINUTE,       5},    // FIVE_MINUTE_MODE
+    {Calendar.HOUR_OF_DAY,  3},    // THREE_HOUR_MODE
+    {Calendar.HOUR_OF_DAY,  6},    // SIX_HOUR_MODE
+    {Calendar.HOUR_OF_DAY,  12},   // TWELVE_HOUR_MODE
+    {Calendar.YEAR,         1},    // YEAR_MODE
+    {Calendar.YEAR,         10},   // DECADE_MODE
+    {Calendar.YEAR,         100}   // CENTURY_MODE
+};
+
+/**
  * Same value as QUARTER_HOUR_MODE. Mode and step constants share one number range, so a value
  * alone does not say which one it is.
  */
@@ -77,5 +105,23 @@
 public static final int NONE = 0;
 public static final int FIRST_INDEX = 1;
 public static final int SECOND_INDEX = 2;
+
+/**
+ * Calendar field advanced by one unit of the given mode, or -1 for NONE and values outside
+ * MINUTE_MODE..CENTURY_MODE. A step value is read as the mode sharing its number.
+ */
+public static int calendarField(int mode) {
+    if (mode < 0 || mode >= MODE_UNITS.length) return -1;
+    return MODE_UNITS[mode][0];
+}
+
+/**
+ * Amount of the calendar field in one unit of the given mode, or 0 for NONE and values
+ * outside MINUTE_MODE..CENTURY_MODE.
+ */
+public static int calendarAmount(int mode) {
+    if (mode < 0 || mode >= MODE_UNITS.length) return 0;
+    return MODE_UNITS[mode][1];
+}
  
  }
